Every downloaded learning material is handed to other apps as a PDF, even when it is a slide deck or an image, so the chooser offers the wrong apps. Open each material as the type its name indicates, and keep PDF for unrecognised names.

When a downloaded file is opened, `mimeType` is the constant `"application/pdf"`, and it goes into `newIntent.setDataAndType` together with the content URI. Android matches viewers against that declared type, so a name like "anatomy.pptx" still produces a chooser of PDF viewers. Those viewers probably cannot show the file, while an app that handles only presentations is never matched.

The type has to come from the material, and `dlms.name` is the best source at hand, because it probably carries the original file extension. I could read the extension from `file` instead, but I would first have to check how the path on disk is named. A hand-written `when` over extensions would need upkeep for every new format, whereas the platform's `MimeTypeMap` already holds that table. Asking the content resolver for the type of `photoURI` would depend on the file's name on disk again, and an unknown extension there would give a generic binary type instead of PDF.

The fallback matters most for existing content. "Lecture notes" has no dot, so the extension is empty and the lookup finds nothing. "notes.v2" gives "v2", which the platform should not know either. Both stay `application/pdf`, as they are now. I lower-case the extension with `Locale.ROOT`, because the table's keys are lower case and the device locale could alter letters: "SCAN.PDF" looks up "pdf" and still yields `application/pdf`. "diagram.png" is sent as `application/pdf` now and becomes `image/png`.

One visible consequence is that a user with no app for a format may now get an empty chooser instead of a list of PDF viewers, which is the more honest answer. `ClickDispatchListener` enters through the same click handling, so it picks up the new type without any change. A test should pin the type on the intent for a PDF name, an upper-case PDF name, an image name, a name without a dot and a name with an unknown extension. A local unit test probably needs a stubbed `MimeTypeMap`.

@@ -41,6 +41,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -115,8 +116,9 @@
                     val photoURI = FileProvider.getUriForFile(
                         activity, "de.selvivo.android.hew.fileprovider", file)
                     Log.d("FileUtils", " file open uri $photoURI")
-                    // The MIME type is fixed, so the chooser lists apps that handle PDF.
-                    val mimeType = "application/pdf"
+                    // The MIME type follows the extension in the material's name, so the chooser
+                    // lists apps that handle that kind of file.
+                    val mimeType = mimeTypeOf(dlms.name)
                     val newIntent = Intent(Intent.ACTION_VIEW)
                     newIntent.setDataAndType(photoURI, mimeType)
                     // Assigning flags replaces any earlier flags; the grant flags are added
@@ -217,6 +219,17 @@
     }
 
     /**
+     * Looks up the MIME type for the extension in a material's name, ignoring case. A name without
+     * an extension, or with one that the platform does not know, is treated as PDF.
+     */
+    private fun mimeTypeOf(name: String): String {
+        // MimeTypeMap expects the extension in lower case and without its dot.
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/pdf"
+    }
+
+    /**
      * Anchors the popup on this holder's overflow button; the listener captures the file found at
      * bind time, so delete acts on that file.
      */
